The service tests leave several things the step counter promises unchecked. The stored time is only checked for its format, so a wrong clock or a fixed string would still pass. Nothing checks that a start with no new walking stores zero. No test feeds swings that cross only one of the two thresholds, so a detector that needs just one would go unnoticed. Samples sent before the service exists, and samples sent after it is destroyed, are never tried either. The tests should cover all of these without loosening any existing assertion.

The test class drives StepCounterService through Robolectric. It feeds a shadow accelerometer with a cosine-shaped magnitude and then reads back the act_pedometer rows that each start command writes. The header comment sums up what is covered. Samples fed after create() count, and each start stores the user id, the location, a timestamp and the steps since the previous start. The last two tests bracket the four-month pruning. Reading the assertions against that summary, several parts of the promise are only half pinned down.

The timestamp is the clearest case. walkedStepsAreStoredWithUserAndLocation matches row[3] against a regular expression of four digits, dash, two digits and so on. Any well-formed date satisfies that, whether it is the epoch or a date frozen at build time. The value matters to the service itself, because the pruning tests rely on a stored time being compared against now. I want to parse the stored string with the same "yyyy-MM-dd HH:mm:ss" pattern the pruning tests already format with, and require that it lies within a minute of System.currentTimeMillis(). A minute is loose enough for a slow run and tight enough to catch a wrong zone or a fixed value. Parsing throws ParseException, so the test method declares it and the import is needed. I prefer that over a catch that turns the failure into something vaguer.

"Steps since the previous start" is checked only once. The second start stores "4" rather than a running total of 10. That rules out an accumulator, but a service that always stored the last non-zero count would also pass. A third start with nothing fed in between pins that down: it must store "0". While the table has three rows I can also check that the second row carries "u7" again. The user id is otherwise checked only on the first row, and each start passes it in the intent. I leave the latitude and longitude of later rows alone, because whether the service keeps the last fix between starts is less certain.

The third start has to come before service.destroy(), so the additions go between the "4" assertion and the destroy call. The location-listener check after destroy stays as it is.

The thresholds are the next gap. The comments say a step is a dip under 8.5 followed by a peak over 11.5. The only swing the tests use, 7 to 14, crosses both. stillPhoneAndQuickJitterCountNoExtraStep sits at 9.8, which crosses neither. A detector that counted every peak over 11.5 whatever came before it would pass every existing test. So would one that counted every dip.

I want one test that feeds a swing crossing only the upper threshold and one crossing only the lower. Feeding 3 seconds at 2 swings a second between 9 and 14 gives a magnitude that reaches 14 at t = 0.25 s and bottoms out at 9. Nothing dips under 8.5, so under the stated rule no step counts. Feeding 3 seconds at 2 swings between 7 and 11 dips to 7 every half second but tops out at 11, under 11.5, so again nothing counts. I start the service after each feed, so each case gets its own row. A pending state from one case then cannot make the other look right or wrong.

A pair of zeros alone would also pass if the listener had simply never been registered. So the same test finishes with 3 seconds of the usual 7 to 14 swing and expects "6", the count the walking test already derives. That last feed follows a feed whose final sample, at t = 2.95 s, is about 7.38 and so already under 8.5. Its own first sample is 7. Either way the first peak over 11.5 at 0.25 s follows a dip. The peaks then fall every 500 ms, well clear of the 200 ms gap, so all six count. The first feed's peaks had no dip before them, so no earlier counted peak can interfere with the gap check.

The header also says samples fed after create() count. That implies samples fed before create() do not, but no test checks it. In setUp the accelerometer is added and StepDetector.CURRENT_SETP is reset to zero. Feeding 2 seconds of 7 to 14 swings before buildService(...).create() sends the events to no listener at all. The first start after create should therefore store "0". To show that this zero is not a dead service, the test feeds one more second at 2 swings after the start. That gives peaks at 0.25 and 0.75 s, each after a dip to 7, 500 ms apart, so two steps. The next start should store "2". The clock field keeps advancing across feeds, so the timestamps the detector compares keep rising even with the early feed.

Destroy is the mirror case. The walking test already asserts that no location update listener survives destroy(), but nothing says the accelerometer listener goes away too. If it stayed, the static StepDetector.CURRENT_SETP would keep climbing for a dead service. Since the counter is static, that would probably leak into whatever service starts next.

I could look for a listener query on the shadow sensor manager, but the observable effect is simpler and uses only what the file already touches. I read CURRENT_SETP right after destroy, feed two more seconds of full swings, and require it unchanged. The field is assigned 0 in setUp and its name says it is a step count, so I read it as an int. I also check that the table still holds one row, because a destroyed service should write nothing. Before destroying, the test starts once after one second of walking and expects "2", the same arithmetic as above. That shows the listener was live and counting before destroy.

Some alternatives suggest themselves. Tests without a location fix, or without a "userid" extra, would pin down behaviour the file gives no hint of, and I would be guessing what the service stores. The same goes for a multi-row pruning case where an old row sits next to recent ones. The file's own comments do not say whether the oldest row or any row decides, so I leave pruning as the two existing bracketing tests have it. A jitter case at exactly the 200 ms gap is tempting, but with samples every 50 ms the sampled peak of a 4-swings-a-second wave can land on either of two equal neighbours. The measured gap could come out as 200 or 250 ms depending on rounding, and a test that flaky is worse than none.

The new tests reuse feed, start and rows exactly as the existing ones do, and each builds its own service. Nothing in the fixture changes. The header comment is rewritten so it still describes the file once these cases exist. It now mentions the one-sided swings, the pre-create and post-destroy samples, and that the stored time is near now. Every existing assertion stays as it is; the changes only add checks after them.

@@ -1,8 +1,11 @@
 /*
  * Runs StepCounterService under Robolectric with a shadow accelerometer and a simulated GPS
  * location, then reads back the act_pedometer rows each start command writes. Samples fed after
- * create() count, and each start stores the user id, the location, a timestamp and the steps since
- * the previous start. The last two tests bracket when an old row empties the table.
+ * create() count, while those fed before create() or after destroy() do not. Each start stores the
+ * user id, the location, the time it ran and the steps since the previous start, which is 0 when
+ * nothing was walked. A step needs both a dip under 8.5 and a later peak over 11.5; a swing that
+ * crosses only one of them counts nothing. The last two tests bracket when an old row empties the
+ * table.
  */
 package com.oblarel.NewCloudApp.stepcounter;
 
@@ -23,6 +26,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -98,7 +102,7 @@
 	}
 
 	@Test
-	public void walkedStepsAreStoredWithUserAndLocation() {
+	public void walkedStepsAreStoredWithUserAndLocation() throws ParseException {
 		ServiceController<StepCounterService> service = Robolectric.buildService(StepCounterService.class).create();
 		feed(3, 2, 7, 14);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -114,6 +118,9 @@
 		assertEquals("31.25", row[1]);
 		assertEquals("121.5", row[2]);
 		assertTrue(row[3], row[3].matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+		// The time is when the row was written, in the default zone, not merely well formed.
+		long written = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(row[3]).getTime();
+		assertTrue(row[3], Math.abs(System.currentTimeMillis() - written) < 60 * 1000);
 		// Three seconds at 2 swings a second is six dips under 8.5 each followed by a peak over
 		// 11.5, 500 ms apart, so all six count.
 		assertEquals("6", row[4]);
@@ -128,9 +135,47 @@
 		// 10.
 		assertEquals("4", rows().get(1)[4]);
 
+		// A start with nothing fed since the previous one stores 0, not the last count again.
+		start(service);
+		List<String[]> later = rows();
+		assertEquals(3, later.size());
+		assertEquals("u7", later.get(1)[0]);
+		assertEquals("0", later.get(2)[4]);
+
 		service.destroy();
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void samplesBeforeCreateAreNotCounted() {
+		// Nothing listens to the accelerometer yet, so these two seconds of walking reach no
+		// detector.
+		feed(2, 2, 7, 14);
+		ServiceController<StepCounterService> service = Robolectric.buildService(StepCounterService.class).create();
+		start(service);
+		assertEquals("0", rows().get(0)[4]);
+
+		// One second at 2 swings a second peaks at 250 and 750 ms, each after a dip to 7.
+		feed(1, 2, 7, 14);
+		start(service);
+		assertEquals("2", rows().get(1)[4]);
+	}
+
+	@Test
+	public void destroyedServiceStopsCounting() {
+		ServiceController<StepCounterService> service = Robolectric.buildService(StepCounterService.class).create();
+		feed(1, 2, 7, 14);
+		start(service);
+		assertEquals("2", rows().get(0)[4]);
+
+		service.destroy();
+		int counted = StepDetector.CURRENT_SETP;
+		// With the accelerometer listener gone, more walking leaves the detector's count alone
+		// and writes no row.
+		feed(2, 2, 7, 14);
+		assertEquals(counted, StepDetector.CURRENT_SETP);
+		assertEquals(1, rows().size());
 	}
 
 	@Test
@@ -142,6 +187,26 @@
 		feed(0.2, 10, 7, 14);
 		start(service);
 		assertEquals("1", rows().get(0)[4]);
+	}
+
+	@Test
+	public void swingsCrossingOneThresholdCountNoStep() {
+		ServiceController<StepCounterService> service = Robolectric.buildService(StepCounterService.class).create();
+		// 9 to 14 peaks over 11.5 every swing but never dips under 8.5, so no peak follows a dip.
+		feed(3, 2, 9, 14);
+		start(service);
+		// 7 to 11 dips under 8.5 every swing but never climbs over 11.5.
+		feed(3, 2, 7, 11);
+		start(service);
+		// The detector still counts full swings afterwards: six steps, as in the walking test.
+		feed(3, 2, 7, 14);
+		start(service);
+
+		List<String[]> rows = rows();
+		assertEquals(3, rows.size());
+		assertEquals("0", rows.get(0)[4]);
+		assertEquals("0", rows.get(1)[4]);
+		assertEquals("6", rows.get(2)[4]);
 	}
 
 	@Test
